The relocation test only checks that a tap east of the map's centre lands the stored longitude inside a fixed band. A move in the wrong direction that still falls inside that band would pass. Nothing covers a tap west of the centre. Nothing checks that answering "no" to the confirmation leaves the stored location and the detail screen untouched.

I want the relocation coverage to pin down three things: the direction of the move, the westward case, and the cancelled case. The tap-and-wait steps should not be copied into every new test.

The relocation test does four things in sequence. It opens "Depósito Alto" and presses `instalacion_ubicacion_add_ib`, keeping the intent the detail started for a result. It opens `MapsActivity` and waits for its map through `mapa`. It then fetches the fragment's view and dispatches a DOWN and an UP 50 ms apart, 50 px right of the view's centre. The positive answer confirms the move. Afterwards the test reads the stored installation 1 from `servidor.almacen` and asserts its longitude lies strictly between -8.226 and -8.2. It delivers the map's result back to the detail and checks that the next map intent carries the new longitude and the stored latitude.

The weak spot is the band. It is an absolute window, and the original longitude sits somewhere inside it. The comment says as much: the tap moves the longitude "into a narrow band near the original". So the assertion holds whether the app moved the point east, moved it west by a similar amount, or barely moved it at all. Suppose the original were -8.213 and a sign error in the pixel-to-coordinate conversion stored -8.22. The band check would still pass. The test's name promises that a tap changes the location, but nothing ties the change to the side of the tap.

Two paths have no coverage at all. The first is a tap west of the centre. The second is the negative answer to the confirmation dialog. The cancel path matters most for a field tool: a mis-tap on the map followed by "no" must not rewrite the installation's coordinates on the server. Today a regression there would go unnoticed, because every relocation test answers `BUTTON_POSITIVE`.

The main addition is two new tests. One moves the point west and one cancels the move. Both need the same opening: start `MapsActivity`, wait for its marker, and tap at some horizontal offset from the centre. The existing test does this with six inline lines, and it assigns `GoogleMap g = mapa(maps)` only to wait, never using `g`. Copying that block twice more, with the offset changed by hand, is the awkwardness to avoid. I will pull it into a small helper that takes the pixel offset, positive for right and negative for left. The helper opens the map screen, calls `mapa` to wait for the marker, dispatches the same DOWN/UP pair at `width / 2 + dx`, and returns the `MapsActivity`. The caller is left holding a map that is asking for confirmation. The helper can be static like `mapa`, because it only touches `Pantalla` and the activity.

I considered giving the helper a different shape. The existing test captures the detail's started-for-result intent before opening the map, and a helper could try to grab that too. But the cancel test does not need the pending intent, and the two confirming tests need it at a precise moment: after pressing the add button and before the map is opened. So pressing the button and peeking the intent stay in each test. The helper starts at opening the map. That keeps the order of started activities exactly as the current test leaves it. This matters because the later `getNextStartedActivity` on the application must still find the map intent from `instalacion_ubicacion_ib` as the next one.

Each test also needs the stored longitude before and after the tap. That is `servidor.almacen.buscar("instalaciones", "Instalacion", 1).getString("Longitud")` parsed as a double. Installation 1 is the one the existing test already treats as "Depósito Alto", so a second tiny helper reading that value keeps the comparisons short. It declares `throws Exception` like the test methods, since the JSON accessor throws. It cannot be static, because `servidor` belongs to the test instance.

With the helpers in place, the existing test becomes sharper rather than looser. It reads the stored longitude before pressing the add button. The six touch lines collapse into `tocarMapa(50)`. The band assertion and its comment stay exactly as they are, and a second assertion follows: the new longitude must be greater than the original. With the hypothetical values above, -8.22 > -8.213 is false, so the wrong-direction case that slips through today would now fail. A correct eastward move, say from -8.213 to -8.208, satisfies both the band and the new check. Everything after that is unchanged: the update dialog, `isFinishing`, the result delivery and the intent checks.

The westward test mirrors the eastward one with `tocarMapa(-50)`. It confirms, waits for the `ubicacion_actualizada` dialog and answers it. It then asserts the stored longitude is now below the original and that `maps.isFinishing()`. It delivers the result to the detail and checks the next map intent. That intent must carry `String.valueOf` of the stored longitude, as the existing test demands, and the stored latitude. I deliberately give the west test no absolute band. The only band the file knows is the eastward one, and any west-side limits I chose would be invented. The direction plus the round trip to the detail is what that test is meant to establish.

The cancel test opens the same detail and snapshots the stored `Longitud` and `Latitud` strings before anything happens. It presses the add button, taps 50 px east through the helper, and answers `BUTTON_NEGATIVE`. After `Pantalla.reposar()` lets any pending work settle, three things must hold. The current dialog is not the "location updated" message. The stored `Longitud` string is identical to the snapshot. So is the stored `Latitud`. I compare the strings, not parsed doubles, because an untouched record should be byte-for-byte the same. Saving the same value in another format would itself be a change worth noticing.

The cancel test then checks the detail side. Pressing `instalacion_ubicacion_ib` must start a map intent whose coordinates are still the original ones. No result is delivered here, because whether a cancelled `MapsActivity` finishes or stays open is not something this file establishes. Here I compare parsed doubles with a 1e-9 tolerance, as `anInstallationIsShownOnTheMapFromItsRowAndFromItsDetail` does. The detail may hand over the value it got from the list, and I do not want to assume which textual form it uses before any relocation.

The cancel test uses `assertFalse` on the dialog text, which needs a new static import next to `assertEquals` and `assertTrue`. No other import changes. `View`, `MotionEvent` and `SystemClock` move into the helper but are still used. `GoogleMap` is still the return type of `mapa`.

The class comment at the top lists what the tests cover and which helpers exist. After this work it would understate both, so it should mention relocation confirmed east or west, or cancelled. It should also mention that the helpers now tap the map and read the stored longitude. The comment inside the existing test that explained the DOWN/UP pair moves to the helper's own documentation, and the test keeps a one-line note about the tap and the positive answer.

One edge worth stating: all three tests tap at the vertical centre and only shift horizontally. So the checks stay about longitude. The confirming tests assert latitude only through the detail's intent matching the store, exactly as before, and never assume the stored latitude is unchanged after a confirmed move.

@@ -1,14 +1,16 @@
 /*
  * Exercises the installations part of the app through Robolectric against the ConServidor test
  * server. It covers list search, type filter and paging, the installation and equipment detail
- * screens, map display and relocation, photo uploads, and documents. Each test logs in, opens the
- * list with `abrirLista`, and reaches a detail through `abrirInstalacion` by name. Small helpers
- * read rows, texts, thumbnail counts and the map that MapsActivity shows. Results are checked both
- * on screen and in `servidor.almacen`.
+ * screens, map display and relocation (confirmed east or west of the map's centre, or cancelled),
+ * photo uploads, and documents. Each test logs in, opens the list with `abrirLista`, and reaches a
+ * detail through `abrirInstalacion` by name. Small helpers read rows, texts, thumbnail counts and
+ * the map that MapsActivity shows, tap that map, and read the stored longitude. Results are checked
+ * both on screen and in `servidor.almacen`.
  */
 package com.zalsavia.COSMA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,26 @@
         return m[0];
     }
 
+    /**
+     * Opens MapsActivity, waits for its marker and taps the map `dx` pixels right of its centre, or
+     * left when `dx` is negative. A DOWN and an UP 50 ms apart make the tap. The returned map
+     * screen is left asking to confirm the move.
+     */
+    private static MapsActivity tocarMapa(float dx) {
+        MapsActivity maps = Pantalla.abrir(MapsActivity.class);
+        mapa(maps);
+        View lienzo = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        long t = SystemClock.uptimeMillis();
+        lienzo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lienzo.getWidth() / 2f + dx, lienzo.getHeight() / 2f, 0));
+        lienzo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, lienzo.getWidth() / 2f + dx, lienzo.getHeight() / 2f, 0));
+        return maps;
+    }
+
+    /** Reads the longitude the server holds for installation 1, the one the relocation tests open. */
+    private double longitudGuardada() throws Exception {
+        return Double.parseDouble(servidor.almacen.buscar("instalaciones", "Instalacion", 1).getString("Longitud"));
+    }
+
     @Test
     public void theListSearchesFiltersByTypePagesAndKeepsTheFilter() {
         abrirLista();
@@ -203,18 +225,13 @@
     public void aTapOnTheMapChangesTheLocationAndTheDetailGetsIt() throws Exception {
         abrirLista();
         abrirInstalacion("Depósito Alto");
+        double original = longitudGuardada();
         Pantalla.pulsar(main, R.id.instalacion_ubicacion_add_ib);
         // Keeps the intent the detail started for a result, so the map's result can be delivered
         // back to `main` later.
         Intent pedido = shadowOf(main).peekNextStartedActivityForResult().intent;
-        MapsActivity maps = Pantalla.abrir(MapsActivity.class);
-        GoogleMap g = mapa(maps);
-        View lienzo = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart, 50 px right of the map's centre, make a tap there. The
-        // positive answer then confirms the move.
-        lienzo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lienzo.getWidth() / 2f + 50, lienzo.getHeight() / 2f, 0));
-        lienzo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, lienzo.getWidth() / 2f + 50, lienzo.getHeight() / 2f, 0));
+        // A tap 50 px right of the map's centre. The positive answer then confirms the move.
+        MapsActivity maps = tocarMapa(50);
         Pantalla.responder(DialogInterface.BUTTON_POSITIVE);
         String actualizada = maps.getString(R.string.ubicacion_actualizada);
         // A second dialog reports the update. Answering it finishes MapsActivity.
@@ -226,6 +243,8 @@
         // The tap east of centre moves the stored longitude into a narrow band near the original.
         // The bounds allow for the exact pixel scale.
         assertTrue(longitud > -8.226 && longitud < -8.2);
+        // East of centre also means the stored longitude grows, which the band alone cannot tell.
+        assertTrue(longitud > original);
         assertTrue(maps.isFinishing());
         // Delivers the map activity's result code and intent back to the detail as the answer to
         // the saved request.
@@ -235,6 +254,34 @@
         Intent verMapa = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The map intent from the detail carries the new longitude as a string. It must equal
         // Java's String.valueOf of the stored value, and the latitude must be unchanged.
+        assertEquals(String.valueOf(longitud), verMapa.getStringExtra("longitud"));
+        assertEquals(guardada.getString("Latitud"), verMapa.getStringExtra("latitud"));
+    }
+
+    @Test
+    public void aTapWestOfTheCentreMovesTheLocationWestAndTheDetailGetsIt() throws Exception {
+        abrirLista();
+        abrirInstalacion("Depósito Alto");
+        double original = longitudGuardada();
+        Pantalla.pulsar(main, R.id.instalacion_ubicacion_add_ib);
+        Intent pedido = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // The eastward tap mirrored, 50 px left of the map's centre, and confirmed.
+        MapsActivity maps = tocarMapa(-50);
+        Pantalla.responder(DialogInterface.BUTTON_POSITIVE);
+        String actualizada = maps.getString(R.string.ubicacion_actualizada);
+        assertTrue(Pantalla.esperar(() -> actualizada.equals(Pantalla.dialogo())));
+        Pantalla.responder(DialogInterface.BUTTON_POSITIVE);
+
+        JSONObject guardada = servidor.almacen.buscar("instalaciones", "Instalacion", 1);
+        double longitud = Double.parseDouble(guardada.getString("Longitud"));
+        // West of centre means the stored longitude shrinks.
+        assertTrue(longitud < original);
+        assertTrue(maps.isFinishing());
+        shadowOf(main).receiveResult(pedido, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
+
+        // As with the eastward move, the detail hands the new longitude to the map as a string.
+        Pantalla.pulsar(main, R.id.instalacion_ubicacion_ib);
+        Intent verMapa = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(String.valueOf(longitud), verMapa.getStringExtra("longitud"));
         assertEquals(guardada.getString("Latitud"), verMapa.getStringExtra("latitud"));
     }
@@ -311,4 +358,27 @@
         // The first equipment also has exactly one document.
         assertTrue(Pantalla.esperar(() -> filas(R.id.lvDocumentos) == 1));
     }
+
+    @Test
+    public void cancellingTheMoveKeepsTheStoredLocationAndTheDetailsCoordinates() throws Exception {
+        abrirLista();
+        abrirInstalacion("Depósito Alto");
+        JSONObject antes = servidor.almacen.buscar("instalaciones", "Instalacion", 1);
+        String longitud = antes.getString("Longitud"), latitud = antes.getString("Latitud");
+        Pantalla.pulsar(main, R.id.instalacion_ubicacion_add_ib);
+        MapsActivity maps = tocarMapa(50);
+        // The negative answer turns the move down, so no update is reported or stored.
+        Pantalla.responder(DialogInterface.BUTTON_NEGATIVE);
+        Pantalla.reposar();
+        assertFalse(maps.getString(R.string.ubicacion_actualizada).equals(Pantalla.dialogo()));
+        JSONObject despues = servidor.almacen.buscar("instalaciones", "Instalacion", 1);
+        assertEquals(longitud, despues.getString("Longitud"));
+        assertEquals(latitud, despues.getString("Latitud"));
+
+        // The detail still sends its original coordinates to the map.
+        Pantalla.pulsar(main, R.id.instalacion_ubicacion_ib);
+        Intent verMapa = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Double.parseDouble(longitud), Double.parseDouble(verMapa.getStringExtra("longitud")), 1e-9);
+        assertEquals(Double.parseDouble(latitud), Double.parseDouble(verMapa.getStringExtra("latitud")), 1e-9);
+    }
 }
